The update-check response hands back every release entry for every application with its version code as plain text. Each screen that wants to know whether an update exists has to walk the list, pick its own application, parse the version and compare it, and must cope with a missing list or an unusable version code. The response itself should be able to say which releases of a given application are newer than the installed version, newest first, and which one is the latest. Existing accessors and the JSON mapping must keep working unchanged.

The model today is a plain carrier. Gson fills an error code, a message and a list of entries, and the header comment says openly that every entry value stays a String, the version code included, so numeric comparison is left to the caller. Yet the whole reason for fetching this response is one question: is there something newer than what is installed? Nothing in the class answers it, although all the data needed apart from the installed version is already here.

The cost falls on the callers. AboutActivity, MainActivity and AppUpdateChecker each take getData() and loop over the entries themselves. I have not checked how each loop filters and compares, but each probably has its own version of the same steps: match the application, turn the version code into a number, compare. Three copies of such a rule can drift apart, and then one screen offers an update that another one denies.

The String type is also a trap. With entries carrying version codes "9" and "10", getVersionCode() hands out exactly those texts. Anyone who compares them as text gets the wrong order, because "10" sorts before "9". Anyone who parses them has to think about null, since an absent key leaves the field null, and about text that is no number at all. That knowledge belongs next to the field and not in each activity.

The obvious alternative is to change the field to a numeric type. I reject it for two reasons. getVersionCode() returns a String and setVersionCode takes one, so changing them would break code that relies on those signatures. It would also make Gson throw on an entry whose version code is not numeric, so one bad row would lose the entire response. Keeping the text as received and adding a numeric reading beside it avoids both problems.

So Data gets getVersionNumber(), which returns a long. It gives VERSION_UNKNOWN, which is -1, when the text is null or Long.parseLong rejects it. I trim first, so " 13 " reads as 13, while "1.4", "beta" and the empty string are all unknown. I prefer a sentinel to an exception here because an unreadable entry is simply not a candidate; it is no reason to abort the check. A long also accepts an int installed version without a cast.

On top of that sit two small questions an entry can answer about itself. isForApplication compares the application name exactly, and an entry without a name matches nothing, not even a null argument. isNewerThan is a strict greater-than against the installed version, so the installed release itself is never reported as an update. Because unknown is -1 and real installed version codes are not negative, an unreadable entry never counts as newer. I state that assumption in the comment instead of adding a special case.

The main addition is findUpdates(application, installedVersion) on the response. I return a list and not only the best entry because a user may be several releases behind, and each entry carries its own remark text; a screen may want to present all of them. findLatestUpdate covers the common case by taking the first element or returning null when there is none. Building it on findUpdates means there is only one selection rule, which both answers share.

Order matters and cannot be taken from the server, since nothing in the class promises that entries arrive sorted. I sort the selected entries with a comparator that puts the higher number first. It uses Long.compare and not subtraction, which could overflow once narrowed to an int. Collections.sort is stable, so two entries with the same version code stay in the order received, and the latest one is then the first of them. An anonymous Comparator keeps the code free of any need for newer language features.

Take a concrete response: for application "meter" the version codes are "12", "14" and "13", and there is a further entry for "gateway" with "20". With 12 installed, the present class can only return all four entries through getData(), in that order, as text. With the new method, findUpdates("meter", 12) yields the entries 14 and 13, and findLatestUpdate("meter", 12) yields 14. The "gateway" entry never competes, although its number is the highest.

Now the awkward inputs. When the list key is missing, getData() returns null, and a loop directly over it fails with a NullPointerException. findUpdates treats this as nothing on offer and returns an empty list. A null element inside the array is skipped for the same reason. If "meter" offers only "beta" and 9 is installed, the number is -1, which is not above 9, so the result is empty and the latest is null.

Compatibility is the point I want to be strict about. getData() keeps returning the very list that was parsed, null included, because existing code may test for that. findUpdates therefore collects into a new list and sorts that one, so the received order is not disturbed behind a caller's back. The new members add no instance fields. The comparator and the constant are static, and Gson leaves static fields out by default, so the JSON mapping stays as it is.

I deliberately leave the error code alone. It is a primitive, so a missing code and an explicit 0 look the same, and I do not know from this class which values the server uses for failure. Letting findUpdates decide on it would be guesswork; a caller that checks the code today should go on doing so first. The header comment does need a correction, though, since its remark that the caller must parse the version code stops being true.

Tests should pin down the numeric order with "9" against "10", the newest-first order from unsorted input, and that an equal version is not an update. They should also cover a missing list, a null element, a null or non-numeric version code, and an entry for another application with a higher number. One more check is worthwhile: after findUpdates, getData() still holds its entries in the received order. Moving the three existing loops over to the new methods can follow separately, once their present rules have been compared with this one.

@@ -1,16 +1,27 @@
 /*
  * Gson model of an update-check response: an error code and message plus a list of release
  * entries, each mapped from capitalized JSON keys onto differently named fields. Every Data value
- * is kept as a String, VersionCode included, so any numeric comparison needs parsing by the
- * caller. Absent keys leave fields at their defaults: errorCode 0, strings null and data null.
+ * is kept as a String, VersionCode included; getVersionNumber reads that one as a number, and
+ * findUpdates uses it to pick the releases newer than an installed version. Absent keys leave
+ * fields at their defaults: errorCode 0, strings null and data null.
  */
 package com.alnonix.lmiotappv4.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUpdate {
+
+    private static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return Long.compare(right.getVersionNumber(), left.getVersionNumber());
+        }
+    };
 
     /**
      * Primitive int, so a missing errcode reads as 0, the same as an explicit 0.
@@ -38,6 +49,35 @@
         return errorMsg;
     }
 
+    /**
+     * Releases of one application that are newer than the installed version, newest first.
+     * Entries with equal version codes keep the order in which they were received.
+     *
+     * @return a new list, empty when nothing newer is offered or the list key was missing
+     */
+    public List<Data> findUpdates(String application, long installedVersion) {
+        List<Data> updates = new ArrayList<>();
+        if (data == null) {
+            return updates;
+        }
+        for (Data item : data) {
+            if (item != null && item.isForApplication(application)
+                    && item.isNewerThan(installedVersion)) {
+                updates.add(item);
+            }
+        }
+        Collections.sort(updates, NEWEST_FIRST);
+        return updates;
+    }
+
+    /**
+     * The first entry of findUpdates, or null when there is no newer release.
+     */
+    public Data findLatestUpdate(String application, long installedVersion) {
+        List<Data> updates = findUpdates(application, installedVersion);
+        return updates.isEmpty() ? null : updates.get(0);
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -51,6 +91,11 @@
     }
 
     public static class Data {
+        /**
+         * Result of getVersionNumber when the version code is missing or not a whole number.
+         */
+        public static final long VERSION_UNKNOWN = -1;
+
         @SerializedName("Application")
         private String application;
         @SerializedName("UpDate")
@@ -60,6 +105,9 @@
          */
         @SerializedName("Remark")
         private String updateMsg;
+        /**
+         * Kept as received; see getVersionNumber for the numeric value.
+         */
         @SerializedName("VersionCode")
         private String versionCode;
         /**
@@ -72,6 +120,13 @@
 
         public String getApplication() {
             return application;
+        }
+
+        /**
+         * Exact match; an entry without an application name matches nothing.
+         */
+        public boolean isForApplication(String name) {
+            return application != null && application.equals(name);
         }
 
         public String getDownloadUrl() {
@@ -92,6 +147,24 @@
 
         public String getVersionCode() {
             return versionCode;
+        }
+
+        public long getVersionNumber() {
+            if (versionCode == null) {
+                return VERSION_UNKNOWN;
+            }
+            try {
+                return Long.parseLong(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return VERSION_UNKNOWN;
+            }
+        }
+
+        /**
+         * Installed version codes are not negative, so an unknown version is never newer.
+         */
+        public boolean isNewerThan(long installedVersion) {
+            return getVersionNumber() > installedVersion;
         }
 
         public void setApplication(String application) {
